Closing the ad-free purchase dialog with the back button or a tap outside it leaves no trace, while the refuse button records when the user declined. Treat both as a refusal and record the moment too, so these users are not handled as if they never answered. Buying or pausing the app must still record nothing.

The refuse listener is the only place in this code that calls Parameters.setDateIncitationInApp, and it does so just before it dismisses the dialog. A DialogFragment is cancelable by default, so a user can also decline with the back button or, where the window allows it, by tapping outside. Neither way runs the click listener, so the dialog goes away and no date is stored. The stored date probably decides when the offer appears again, in which case someone who leaves with back may be asked again sooner than someone who uses the button. That reader of the date still has to be checked.

The right hook is onCancel, because the framework calls it only when the dialog is cancelled. Overriding onDismiss would be wrong here: the buy button dismisses the dialog before the purchase starts, and onPause always dismisses, so a purchase or an incoming call would be stored as a refusal. Making the dialog non-cancelable would also close the gap, but it would take away a normal way out. I move the Parameters call into a private storeRefusalDate, so the button and the cancel path write the same kind of value, epoch milliseconds.

Suppose the user presses back at epoch millisecond 1700000000000. At present nothing is written, and any earlier date stays as it was. With onCancel in place, 1700000000000 is passed to setDateIncitationInApp. If the user taps the refuse button at that same moment, the value is 1700000000000 both before and after the change, and it is written once, because dismiss() does not trigger onCancel.

The cancel callback arrives through a posted message, so the fragment could in rare cases already be detached. onCancel therefore checks activity before it stores anything, since requireActivity() would throw there. The header comment should mention the new path as well. A test should pin down that cancelling stores a date, that refusing stores it exactly once, and that buying or pausing stores none.

@@ -1,11 +1,13 @@
 /*
  * Offers the ad-free purchase in a centered dialog. onCreateView builds an InAppConnection from
  * the host activity. The buy button dismisses the dialog and then starts the purchase through that
- * connection. The refuse button stores the current time through Parameters and dismisses. onPause
+ * connection. The refuse button stores the current time through Parameters and dismisses.
+ * Cancelling the dialog, with back or a tap outside, stores the current time as well. onPause
  * always dismisses, so the dialog never outlives a pause of its host.
  */
 package com.velmerel.football.navigation.card.inAppPurchase
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -73,13 +75,29 @@
         }
 
         buttonRefuse.setOnClickListener {
-            // Stores the refusal moment as epoch milliseconds, taken from the local time in the
-            // default time zone.
-            Parameters.setDateIncitationInApp(requireActivity(), LocalDateTime.now().toDate().time)
+            storeRefusalDate()
             this.dismiss()
         }
 
         return view
+    }
+
+    /**
+     * Back and a tap outside cancel the dialog and count as a refusal. dismiss() does not lead
+     * here, so neither buying nor a pause of the host stores a date.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if(activity != null)
+            storeRefusalDate()
+    }
+
+    /**
+     * Stores the refusal moment as epoch milliseconds, taken from the local time in the default
+     * time zone.
+     */
+    private fun storeRefusalDate() {
+        Parameters.setDateIncitationInApp(requireActivity(), LocalDateTime.now().toDate().time)
     }
 
     /**
